The account-connecting tests pass results between screens by hand, but what they pass is not always what the screen reported. The You tab case tells Home the chooser succeeded without checking that it did, and the TikTok case discards any data the TikTok screen returned. No case checks the chooser's own result code. The Instagram and Facebook page cases also look only at the first connected identity, so an extra one goes unnoticed. Each successful connection should be judged on the real results and on exactly one connected identity, otherwise a broken hand-over can still pass.

These tests stand in for the platform when one screen answers another: the test calls receiveResult on the waiting screen itself. That only proves something if the values it passes are the ones the answering screen set. In the Facebook page case Home is given a literal Activity.RESULT_OK together with the chooser's result intent. The code is invented by the test while the intent is real, and nothing in those lines compares the chooser's own code with RESULT_OK. In the TikTok case the code is checked just before the hand-over, but the data is a literal null, so whatever the TikTok screen put in its result never reaches the chooser.

The chooser's report has the same hole in all three successful cases. Each reads account_type from its result intent and stops there. A screen that sets the right extra but the wrong code would satisfy that check, although on a device the screen waiting for it would see a cancelled request and most likely ignore the extra. So the result code belongs to the report as much as the account type does.

Take a chooser that finishes with RESULT_CANCELED, which is 0, and an intent whose account_type is "facebook_page". Under the present lines the account type matches, Home is told RESULT_OK, which is -1, and the case can go on to find the row on the You tab and pass. Under the new lines the check on the chooser fails first, expecting -1 and getting 0. If the chooser sets no result at all, the present lines fail with a null pointer on getResultIntent(); checking the code first turns that into a plain assertion failure about the result.

The second weakness is how the backend's identities are read. The TikTok case asserts a size of 1 before looking at the element, but the Instagram and Facebook page cases go straight to get(0). Suppose connecting one page leaves two identities, the first of type "facebook_page". The present page case passes and says nothing of the second, while the new lines fail with 1 expected and 2 found. With an empty list, get(0) throws an index exception, where the new check states that one identity was expected and none was there.

I want these rules in one place each, because the gaps come from every case spelling out the steps slightly differently. One small helper passes a finished screen's code and intent on unchanged, one checks what the chooser reports, and one returns the only connected identity after checking that it is the only one. Patching the literals in each test would also work, but it would leave three copies of the same steps free to drift apart again. Putting the size check inside identities() is not an option: it would break the cases that expect an empty list, and the identity management tests also call it and rely on getting a plain list, sometimes an empty one.

Passing the TikTok screen's real intent means the chooser may now receive null or an actual intent, depending on what that screen sets. Both are legitimate: receiveResult already takes null here, and if the intent is not null, that is what the chooser would be handed in real use. The Instagram hand-over already passes the real intent, so there only the code stops being a literal.

In the page case I keep the connected identity in a local variable, so its type and its username come from the same answer and not from two separate calls. The username is then read before Home gets its result, which should make no difference, since delivering the result probably only reloads the list.

The existing expectations all stay: the account types, the identity id and uid for Instagram, the identity types for TikTok and the page, and the row on the You tab. I am not adding a check on the page identity's uid or on the stored type of the Instagram identity, because these lines do not establish what the backend records there. The stricter checks do assume that the chooser sets RESULT_OK when it reports an account and that each of these flows connects a single identity. Both are probably so, and running the three cases has to confirm it.

@@ -66,12 +66,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tikTok).getResultCode());
         // The chooser only reports an account type once the TikTok screen's result is delivered to
         // it.
-        shadowOf(chooser).receiveResult(toTikTok, Activity.RESULT_OK, null);
-        assertEquals("tiktok", shadowOf(chooser).getResultIntent().getStringExtra("account_type"));
-        List<IdentityV5> connected = identities();
+        passResult(tikTok, toTikTok, chooser);
+        assertReports("tiktok", chooser);
         // Exactly one identity, so the TikTok sign-in connected nothing else.
-        assertEquals(1, connected.size());
-        assertEquals("tiktok", connected.get(0).getIdentityType());
+        assertEquals("tiktok", onlyIdentity().getIdentityType());
     }
 
     @Test
@@ -105,13 +103,13 @@
         // The identity id returned to the caller must match the one the backend stored; -1 means
         // the extra was missing.
         long identityId = shadowOf(education).getResultIntent().getLongExtra("extra_identity_id", -1);
-        IdentityV5 connected = identities().get(0);
+        IdentityV5 connected = onlyIdentity();
         assertEquals(Long.valueOf(identityId), connected.getId());
         assertEquals("17841400000000001", connected.getUid());
         // The Instagram screen's result, extras included, is passed to the chooser, which reports
         // it as an Instagram account.
-        shadowOf(chooser).receiveResult(toInstagram, Activity.RESULT_OK, shadowOf(education).getResultIntent());
-        assertEquals("instagram", shadowOf(chooser).getResultIntent().getStringExtra("account_type"));
+        passResult(education, toInstagram, chooser);
+        assertReports("instagram", chooser);
     }
 
     @Test
@@ -131,11 +129,13 @@
         rows.getChildAt(0).performClick();
         pages.findViewById(R.id.btnContinue).performClick();
         AppHost.await(chooser::isFinishing);
-        assertEquals("facebook_page", shadowOf(chooser).getResultIntent().getStringExtra("account_type"));
-        assertEquals("facebook_page", identities().get(0).getIdentityType());
-        // Home receives the chooser's result so the You tab reloads its social accounts.
-        shadowOf(home).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        ListRows.row(you.findViewById(R.id.rvSocialAccounts), identities().get(0).getUsername()); // the account's row, listed
+        assertReports("facebook_page", chooser);
+        // Exactly one identity, so nothing but the picked page was connected.
+        IdentityV5 connected = onlyIdentity();
+        assertEquals("facebook_page", connected.getIdentityType());
+        // Home receives the chooser's own result so the You tab reloads its social accounts.
+        passResult(chooser, toChooser, home);
+        ListRows.row(you.findViewById(R.id.rvSocialAccounts), connected.getUsername()); // the account's row, listed
     }
 
     @Test
@@ -151,6 +151,24 @@
         assertTrue(identities().isEmpty());
     }
 
+    private static void passResult(Activity from, Intent request, Activity to) {
+        // The code and the intent go on exactly as the finished screen set them, so a screen that
+        // reports a failure is never presented to its caller as a success.
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private static void assertReports(String accountType, Activity chooser) {
+        // The code comes first: without RESULT_OK the account type means nothing to the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(accountType, shadowOf(chooser).getResultIntent().getStringExtra("account_type"));
+    }
+
+    private static IdentityV5 onlyIdentity() {
+        List<IdentityV5> connected = identities();
+        assertEquals("connected identities", 1, connected.size());
+        return connected.get(0);
+    }
+
     static List<IdentityV5> identities() {
         // The call blocks for its single answer; a body with no identity list is read as empty, so
         // callers can check isEmpty or size.
